Each of the three buttons on the re-pairing help screen can fail on inputs it does not expect. The watch-side button does nothing at all when the GATT client service is not available. If the device extra holds a value that is not a Bluetooth device, the watch-side and app-side buttons fail with a cast error. The phone-side button assumes the system always has a Bluetooth settings screen. Every button should lead somewhere useful in these cases. A user who is stuck re-pairing needs these help routes most.

This screen is a hub with three buttons. The watch button opens HelpClearWatchPairingActivity, optionally with a device type. The phone button fires Settings.ACTION_BLUETOOTH_SETTINGS. The app button opens HelpClearAppPairingActivity and forwards whatever device came in. Each route trusts its input more than it should, and each fails in its own way.

The watch route fails most plainly. startHelpClearWatchPairingActivity calls getGattClientService() and returns at once when that is null. Its own comment says the button then has no visible effect. Yet the service is only used to look up a WatchInfo, and that lookup only adds an optional device type. The comment a few lines further down says HelpClearWatchPairingActivity copes without the extra by showing every model section. So the early return throws away a perfectly usable screen. The user taps a help button and nothing happens. A missing service should only mean the general procedure is shown instead of the model-specific one.

The device extra is the second weak spot. Both routes read it with getIntent().getParcelableExtra(EXTRA_BLUETOOTH_DEVICE) straight into a BluetoothDevice variable. That call is generic, so the cast to BluetoothDevice happens at the assignment in this class. If a launcher stores some other Parcelable under the same key, the assignment throws ClassCastException inside the click handler, and the activity probably crashes. The key is a plain public string, "extra_bluetooth_device", that other screens reuse, so a wrong-type value is a plausible mistake. I read the extra once, as a Parcelable, and keep it only when it passes an instanceof BluetoothDevice check. Anything else counts as no device. A helper does this so the two routes cannot drift apart.

The phone route fires new Intent(Settings.ACTION_BLUETOOTH_SETTINGS) blindly. On builds with no activity for that action, starting it probably ends in ActivityNotFoundException. I say probably because startActivityUnMultiple lives in the base class and still has to be checked for whether it catches that. Even if it does, the user would get nothing. I resolve each candidate with intent.resolveActivity(getPackageManager()) before starting it. If Bluetooth settings does not resolve, I try Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. From either one the user can still reach Bluetooth. If none resolves, the button does nothing rather than crash. I cannot show a message without inventing a string resource, so I leave a comment saying why.

I considered other fixes. One was to catch ActivityNotFoundException around startActivityUnMultiple. Resolving first is clearer, it works no matter how the base method handles exceptions, and it lets me try the fallbacks in order. Another was to keep the early return in the watch route and only make it visible. But the receiving screen already handles a missing device type, so there is nothing to show an error about. The right behaviour is simply to open the screen.

For the watch route, I build the intent first. Then I fetch the service and attach the device type only when the device, the service and the WatchInfo all exist. The innermost check on watchInfo and the putExtra call stay as they are. I rewrite the comment on the block to say that the button still opens the general procedure before the service is bound. The old comment about the early return goes, because it would be false.

In the app route, the only change is where the device comes from. The null-forwarding stays, and so does its comment saying the receiver must handle a missing device. A device of the wrong type now reaches HelpClearAppPairingActivity as null instead of crashing here. That is the same case the receiver already has to handle. I do not drop the putExtra when the device is null. getParcelableExtra on the far side returns null either way, and I would rather not change what the receiver sees in the normal case.

Two examples make the difference concrete. First, HelpTopActivity starts this screen with no extras, and the service is not yet bound. Today a tap on the watch button reaches the early return and no screen opens. With the new lines, getBluetoothDeviceExtra() returns null and the intent is built. The device-and-service condition is false, so no EXTRA_DEVICE_TYPE is attached, and HelpClearWatchPairingActivity opens with every model section. Second, a launcher puts some unrelated Parcelable, say a Bundle, under "extra_bluetooth_device". Today both the watch and app buttons throw ClassCastException at the assignment. With the new lines the helper returns null, so the watch route shows all sections and the app route forwards a null device.

Some cases do not change. A valid BluetoothDevice with a live service and a known WatchInfo still gets the same device type from GshockplusUtil.DeviceType.getDeviceType(watchInfo.getDeviceName()). A valid device with a missing WatchInfo still gets no extra. On a normal phone, the phone button still opens the Bluetooth settings screen, because the first candidate resolves. The public constant names and values stay as they are. So do the layout IDs and the delete-registration retitling in onCreate. The two known launchers only start this class, so nothing they do has to change.

Beyond the two new helpers, I need an import for android.os.Parcelable. The onClick case for the phone button becomes a call to the settings helper, and its explanatory comment moves into that helper. The javadoc on EXTRA_BLUETOOTH_DEVICE gains a sentence saying values of another type are ignored. The file header comment gets a short note on these fallbacks, so the class description matches the behaviour.

Tests should pin down several things. A tap on the watch button with getGattClientService() returning null must start HelpClearWatchPairingActivity with no EXTRA_DEVICE_TYPE. A non-BluetoothDevice Parcelable under the device key must not throw on either route. The app route must then forward a null device. With a stubbed package manager that resolves only ACTION_SETTINGS, the phone button must start that action. When nothing resolves, the phone button must start nothing and must not throw. The existing happy path, with a real device and a WatchInfo, should still attach the same device type.

One thing I leave alone: watchInfo.getDeviceName() could itself be null. How getDeviceType treats that is defined elsewhere, and guessing at it would widen this change beyond invalid input on this screen.

@@ -2,13 +2,16 @@
  * Re-pairing help hub with three routes: watch-side clearing, the system Bluetooth settings, and
  * app-side clearing. An optional flag retitles the screen for a delete-registration flow. An
  * optional BluetoothDevice extra lets the watch route pass a device type and the app route pass
- * the device itself.
+ * the device itself; a value of another type under that key is ignored. The watch route opens even
+ * when no GattClientService is available, and the settings route falls back to broader settings
+ * screens when the Bluetooth one cannot be resolved.
  */
 package com.dradania.gshockplus.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     public static final String EXTRA_START_FROM_DELETE_PAIRING = "extra_start_from_delete_pairing";
     /**
      * Parcelable BluetoothDevice key. It is read here and also reused as the key on the intent
-     * forwarded to HelpClearAppPairingActivity.
+     * forwarded to HelpClearAppPairingActivity. A value that is not a BluetoothDevice is treated as
+     * if no device had been passed.
      */
     public static final String EXTRA_BLUETOOTH_DEVICE = "extra_bluetooth_device";
 
@@ -74,9 +78,7 @@
                     startHelpClearWatchPairingActivity();
                     break;
                 case R.id.button_help_clear_phone_pairing:
-                    // Opens the platform Bluetooth settings screen, where the phone-side pairing
-                    // is removed.
-                    startActivityUnMultiple(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    startBluetoothSettingsActivity();
                     break;
                 case R.id.button_help_app_pairing:
                     startHelpClearAppPairingActivity();
@@ -92,21 +94,17 @@
      * Start activity for clear watch pairing.
      */
     private void startHelpClearWatchPairingActivity() {
-        // May be null when the launcher passed no device, as HelpTopActivity does.
-        BluetoothDevice device = getIntent().getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
-
-        GattClientService gattClientService = getGattClientService();
-        // Without a GattClientService the method returns and no screen opens, so the button has no
-        // visible effect.
-        if (gattClientService == null) {
-            return;
-        }
+        // May be null when the launcher passed no device, as HelpTopActivity does, or passed a
+        // value of another type.
+        BluetoothDevice device = getBluetoothDeviceExtra();
 
         Intent intent = new Intent(HelpRepairingActivity.this, HelpClearWatchPairingActivity.class);
 
-        // The device type is attached only when both the device and its WatchInfo exist. Otherwise
-        // HelpClearWatchPairingActivity gets no extra and shows every model section.
-        if (device != null) {
+        // The device type is attached only when the device, a GattClientService and the device's
+        // WatchInfo all exist. Otherwise HelpClearWatchPairingActivity gets no extra and shows every
+        // model section, so the button still opens the general procedure before the service is bound.
+        GattClientService gattClientService = getGattClientService();
+        if (device != null && gattClientService != null) {
             WatchInfo watchInfo = gattClientService.getWatchInfo(device);
             if (watchInfo != null) {
                 intent.putExtra(HelpClearWatchPairingActivity.EXTRA_DEVICE_TYPE,
@@ -121,7 +119,7 @@
      * Start activity for clear application pairing.
      */
     private void startHelpClearAppPairingActivity() {
-        BluetoothDevice device = getIntent().getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
+        BluetoothDevice device = getBluetoothDeviceExtra();
 
         Intent intent = new Intent(HelpRepairingActivity.this, HelpClearAppPairingActivity.class);
         // The device is forwarded even when it is null, so the receiving activity must handle a
@@ -129,4 +127,42 @@
         intent.putExtra(EXTRA_BLUETOOTH_DEVICE, device);
         startActivityUnMultiple(intent);
     }
+
+    /**
+     * Returns the BluetoothDevice passed under EXTRA_BLUETOOTH_DEVICE.
+     *
+     * @return the device, or null when the extra is missing or holds a value of another type
+     */
+    private BluetoothDevice getBluetoothDeviceExtra() {
+        // Reading the extra as a Parcelable first keeps a value of another type from failing with
+        // a ClassCastException when it is assigned to a BluetoothDevice.
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
+        if (extra instanceof BluetoothDevice) {
+            return (BluetoothDevice) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Start the system screen for clear phone pairing.
+     */
+    private void startBluetoothSettingsActivity() {
+        // Opens the platform Bluetooth settings screen, where the phone-side pairing is removed.
+        // Some builds ship no handler for it, so the wireless settings and then the settings top
+        // screen are tried in turn.
+        String[] actions = {
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS,
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityUnMultiple(intent);
+                return;
+            }
+        }
+        // No settings screen can be resolved, so the button is left without effect rather than
+        // failing with an ActivityNotFoundException.
+    }
 }
